When a list view is rebound to another row while a region name is still being looked up, the finished lookup writes the earlier row's name into it, so the list can show the wrong province or city beside an item. Until a lookup finishes, a reused view also keeps showing the previous row's name. A view should only ever show the name for the row it was last given, and should be blank while that name is being fetched. Names that arrive late should still be remembered for their own row. This should hold for all three setters, with existing calls unchanged.

The three setters share one shape. Each reads a cached text from the row map and, if there is none and the code is not null, starts an AsyncTask whose onPostExecute puts the result in the row and then calls tv.setText(result). The task captures the row and the view at the moment of the call, and nothing checks later whether that pair still belongs together. For a view that stays with one row this is fine, but the header comment itself talks about rebound list items, and rebinding is where it breaks.

In a list, a view scrolled off screen is handed to another row. The adapter that uses this class passes its holder's views, ly_na to setShi and ly_from2 to setSheng, so those are probably recycled in the usual way. If row A's lookup is still running when its view is given to row B, the onPostExecute for A still writes to the view, because it holds a direct reference to it.

A concrete case: setSheng is called for row A with a code whose name is "North", then for row B on the same view, and B already has "South" under "__sheng__". The second call shows "South" at once, as the header says a cached value is. When A's task finishes, today's onPostExecute puts "North" into row A, which is right, and then sets the view to "North", which is wrong. The view stays wrong until something binds it again, and B's cache is correct, so nothing prompts a correction.

The same happens when B has a null code: the view first says the localized unknown string and is then overwritten with A's name. If B needs a lookup of its own, the damage is usually shorter, since B's result comes after A's when tasks run in order, but I do not want correctness to depend on the order in which background work completes.

There is a second, quieter symptom. The comment in setSheng admits that until the lookup is done the view keeps whatever text it had. For a recycled view that text is the previous row's name, so for a while the item claims a region that belongs to something else. Blank is the honest state while the name is unknown, so I set the text to empty just before the lookup starts. A caller will notice this: text placed in the view beforehand disappears during a lookup instead of lingering.

To decide whether a result is still wanted, I need to know the latest call for a given view. I give each call its own marker object, which claim stores in a map keyed by the TextView and returns to the setter. The task keeps its marker and on completion compares it by identity with the one currently stored. In the example, B's call replaces A's marker, so A's task finds a different object, caches "North" in row A and leaves "South" alone.

Claiming has to happen at the top of every setter, not only where a task is started. The cached and null-code paths are exactly the ones where a late result does lasting harm, because no later lookup of their own repairs the text. So all three paths supersede whatever was running before, and the call sits ahead of the row.get.

I considered comparing the row instead of a marker. That would catch a view moving to another row, but not the same view being given first to setShi and then to setSheng for one row, where the last call should win too. I also considered keeping the marker on the view with setTag. The plain tag may already be in use by the adapter or its holder, and a keyed tag needs a resource id, so a private map keeps this concern inside the class. Cancelling the old task is another option, but a cancelled AsyncTask does not reach onPostExecute, so the name would not be cached for its row and would have to be fetched again when the row comes back.

The map must not keep views alive. I use a WeakHashMap, and the values matter as much as the keys: storing the task itself would defeat the weak key, because the task holds the view. A bare Object refers to nothing, so an abandoned view can be collected once any running task for it has ended. The map has no locking because setText, the setters and both AsyncTask callbacks used here belong to the main thread, and doInBackground never touches it.

The three copies of onPostExecute differ only in the key they write, "__sheng__" in one and "__dqStr__" in the other two. Repeating the check and the blanking three times invites one copy drifting, so I move this part into a small abstract NameTask that takes the row, the key, the view and the marker. Each setter keeps its own doInBackground, since that is where they really differ: the province, the city, or both. The lookups themselves and their handling of missing names stay where they are.

The cache write stays unconditional and comes before the check. The name is right for its row whichever row the view shows by then, so dropping it would only cost another lookup. I also leave the key shared by setShi and setDqStr alone; it is odd, and a comment in setShi describes it, but other code may read that entry and it is a separate question from which view gets written.

Some edges are worth thinking through. If the same row is bound to the same view twice before its first lookup ends, the first result is cached but not shown, and the second call's own task fills the view a little later, so it ends up correct. If one row is shown in two views, each has its own marker and neither disturbs the other. If the looked-up name is missing, setSheng and setShi still produce an empty string, which now looks the same as the blank waiting state. Text that a caller sets directly on the view during a lookup is outside this protection, as it passes through none of the setters.

The public signatures do not move, so the adapter's two calls compile as they are and end with the same text when no rebinding happens. A test should hold back a lookup for one row, rebind the view to a row with a cached name, release the lookup, and expect the view to keep the cached name while the first row now holds its own. The same test with a null code for the second row pins the other early path, and a third should see the view blank between the call and the result. All three are worth running against each setter.

@@ -3,8 +3,10 @@
  * a later call for the same row, such as a rebound list item, sets the text without another
  * lookup. Each method takes the same path. A cached value is shown at once, and a null code shows
  * and caches the localized unknown string. Otherwise the name is looked up through
- * HiydApplication.manageLocateData on an AsyncTask worker thread, and onPostExecute, on the main
- * thread, caches it and sets the text.
+ * HiydApplication.manageLocateData on an AsyncTask worker thread while the view is blank, and
+ * onPostExecute, on the main thread, caches it and sets the text. List views are recycled, so a
+ * result is shown only if no later call was made for the same view; it is cached for its row in
+ * any case. The methods must be called on the main thread.
  */
 package com.brasalix.hyd.util;
 
@@ -14,13 +16,59 @@
 import com.brasalix.hyd.common.HiydApplication;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wen.ddsjw.mhd.R;
 
 public class DqbmUtil {
 	private static Map<String, String> new_old;
 	private static Map<String, String> old_new;
+	// The latest call for each view, marked by an object of its own. Only the main thread touches
+	// this map. The keys are weak and a marker refers to no view, so the map keeps no view alive.
+	private static final Map<TextView, Object> turns = new WeakHashMap<TextView, Object>();
+
+	// Makes the current call the latest one for the view, so that a lookup still running for an
+	// earlier call can no longer write to it.
+	private static Object claim(TextView tv) {
+		Object turn = new Object();
+		turns.put(tv, turn);
+		return turn;
+	}
+
+	// Looks up a name for one row and view; doInBackground in the subclass says which name.
+	private static abstract class NameTask extends AsyncTask<Object, Object, String> {
+		private final Map<String, String> row;
+		private final String key;
+		private final TextView tv;
+		private final Object turn;
+
+		NameTask(Map<String, String> row, String key, TextView tv, Object turn) {
+			this.row = row;
+			this.key = key;
+			this.tv = tv;
+			this.turn = turn;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A recycled view may still show the name of another row.
+			tv.setText("");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The name is right for its row even if the view has moved on, so always cache it.
+			row.put(key, result);
+			if (turns.get(tv) == turn) {
+				tv.setText(result);
+			}
+		}
+	}
+
 	public static void setSheng(final Map<String, String> row,final String code,final TextView tv){
+		Object turn = claim(tv);
 		String dq = row.get("__sheng__");
         if (dq == null) {
             if (code == null) {
@@ -28,16 +76,9 @@
                 row.put("__sheng__", dq);
                 tv.setText(dq);
             } else {
-                // The lookup runs off the main thread, and the row map is written and the view
-                // touched only in onPostExecute; until then the view keeps whatever text it had.
-                new AsyncTask<Object, Object, String>() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        row.put("__sheng__", result);
-                        tv.setText(result);
-                    }
-
+                // Only the lookup runs off the main thread; NameTask blanks the view first, and
+                // afterwards fills the row map and, if it is still this call's turn, the view.
+                new NameTask(row, "__sheng__", tv, turn) {
                     @Override
                     protected String doInBackground(Object... params) {
                         String dqStr = HiydApplication.manageLocateData.getProvinceStr(code);
@@ -57,6 +98,7 @@
         }
 	}
 	public static void setShi(final Map<String, String> row,final String code,final TextView tv){
+		Object turn = claim(tv);
 		// Uses the same cache key as setDqStr, so a row already filled by one of the two methods
 		// shows that method's text when the other is called.
 		String dq = row.get("__dqStr__");
@@ -66,14 +108,7 @@
                 row.put("__dqStr__", dq);
                 tv.setText(dq);
             } else {
-                new AsyncTask<Object, Object, String>() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        row.put("__dqStr__", result);
-                        tv.setText(result);
-                    }
-
+                new NameTask(row, "__dqStr__", tv, turn) {
                     @Override
                     protected String doInBackground(Object... params) {
                         String dqStr = HiydApplication.manageLocateData.getCityStr(code);
@@ -91,6 +126,7 @@
         }
 	}
     public static void setDqStr(final Map<String, String> row,final String code,final TextView tv) {
+        Object turn = claim(tv);
         String dq = row.get("__dqStr__");
         if (dq == null) {
             if (code == null) {
@@ -98,14 +134,7 @@
                 row.put("__dqStr__", dq);
                 tv.setText(dq);
             } else {
-                new AsyncTask<Object, Object, String>() {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        row.put("__dqStr__", result);
-                        tv.setText(result);
-                    }
-
+                new NameTask(row, "__dqStr__", tv, turn) {
                     @Override
                     protected String doInBackground(Object... params) {
                         String dqStr = HiydApplication.manageLocateData.getProvinceStr(code);
